Levels 3 and 4 of both the operations and the infrastructure borders finish with a dashed stroke, and the code for it is written out four times. The copies differ only in dash length, gap length and starting phase, yet each repeats the same frame arithmetic and the same stroke width, cap, join and miter limit. Anyone adjusting the dashed band has to find and match all four. Have the dashed finish defined once, with each level stating only its own pattern. The drawn borders, the public methods and the state left on the graphics object must stay exactly as they are.

The last step of levels 3 and 4 is the same in four places. Each one resets the frame to the symbol's bounds inset by 1 on every side, builds a two-element dash array, sets a BasicStroke of width 3 with butt caps, miter joins and a miter limit of 1, and draws the shape. The only things that vary are three numbers: 10, 20 and phase 6 for the operations level 3, 6, 6 and 0 for its level 4, 10, 30 and 22 for the infrastructure level 3, and 8, 8 and 5 for its level 4.

The cost is that the interesting numbers are buried in the repeated ones. The inset and the width belong together: a stroke 3 wide on a path 1 inside the border reaches from half a unit outside the border line to 2.5 units inside it. If someone changes the width in one copy and not the inset, or changes both in three copies out of four, one level quietly stops matching the others and nothing in the code points to it.

I want one private method that takes the shape and the three pattern numbers and does the whole step. The level 4 methods take an Ellipse2D in one case and a Rectangle2D in the other, which is probably why the code was copied in the first place. Both classes extend RectangularShape, which declares setFrame with four doubles and implements Shape, so a parameter of that type serves both and g.draw accepts it. That needs one more import from java.awt.geom and no casts.

I considered sharing only the construction of the stroke. That would leave the frame line repeated four times and keep the inset apart from the width it depends on, so the two could still drift. Going the other way, the thin ring drawn just before the dashes is also repeated, but folding it in would blur a method that otherwise does one thing. The dashes are a complete unit on their own, so I stop there.

Taking the operations level 3 with x and y at 100 and a size of 40 by 40, the present lines set the frame to 81, 81, 38, 38 and stroke with dashes of 10 and gaps of 20, starting 6 units in, so the first visible dash is 4 long. The shared method receives 10, 20 and 6, computes the same frame and builds an equal stroke. For the infrastructure level 4 at the same centre and 48 by 36, both versions give the frame 77, 83, 46, 34 with an 8 and 8 pattern at phase 5, leaving 3 units of the first dash.

Order and side effects matter because g is supplied from outside. The method must set the frame, then the stroke, then draw, and must not touch the paint, since the dashes rely on the colour already set for the rings. The dashed stroke then remains on g afterwards, as it does today. In both level 4 methods the call stays ahead of the existing catch, within the same guarded block, so an exception from this step is still printed there and not passed on. Level 3 gains no such handling.

The main risk is mixing up three adjacent float arguments, which the compiler cannot catch. I keep them in the order the BasicStroke constructor uses, pattern first and phase last, and leave the comment explaining each pattern directly above its call, where the numbers can be checked against it. CMIS_Point builds the renderer and calls drawBorder with no arguments, and neither of those signatures is affected.

A test should draw each of the four borders and then read the stroke back from g, checking its width, dash array and phase against the numbers above. The infrastructure level 3 is the most useful single case, because 10, 30 and 22 are all different and any swap shows up. Comparing rendered images from before and after for both shapes would also confirm the frame, including one odd width to exercise the half-pixel centre.

@@ -13,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.util.logging.Logger;
 
 /**
@@ -181,13 +182,10 @@
 		d.setFrame(x - w/2.0f + 3, y - h/2.0f + 3, w-6, h-6);
 		g.draw(d);		//actually a solid color should fill the inner ellipse
 		
-		d.setFrame(x - w/2.0f + 1, y - h/2.0f + 1, w-2, h-2); //occupy entire space
 		// The pattern is 10 on, 20 off, repeating every 30 units. A phase of 6 starts the path 6
 		// units into the first dash, so the first visible dash is 4 long. It is drawn last, over
 		// the rings, in the orange paint still set on g.
-		float dash[] = {10.0f, 20.0f};
-		g.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 6.0f));
-		g.draw(d);
+		drawDashes(d, 10.0f, 20.0f, 6.0f);
 	}
 	
 	public void drawOpLevel4(Ellipse2D d){
@@ -207,13 +205,9 @@
             d.setFrame(x - w/2.0f + 3, y - h/2.0f + 3, w-6, h-6);
             g.draw(d);		//actually a solid color should fill the inner ellipse
 
-            d.setFrame(x - w/2.0f + 1, y - h/2.0f + 1, w-2, h-2); //occupy entire space
             // With 6 on, 6 off and phase 0, the path starts at the beginning of a dash. The paint
             // is still the red set above.
-            float dash[] = {6.0f, 6.0f};
-            g.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 0.0f));
-
-            g.draw(d);
+            drawDashes(d, 6.0f, 6.0f, 0.0f);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -259,13 +253,9 @@
 		d.setFrame(x - w/2.0f + 3, y - h/2.0f + 3, w-6, h-6);		
 		g.draw(d);		//actually a solid color should fill the inner rectangle
 		
-		d.setFrame(x - w/2.0f + 1, y - h/2.0f + 1, w-2, h-2); //occupy entire space
 		// The pattern repeats every 40 units. A phase of 22 falls 12 units into the 30-unit gap,
 		// so the border opens with 18 units of gap before its first full dash.
-		float dash[] = {10.0f, 30.0f};
-		g.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 22.0f));
-
-		g.draw(d);
+		drawDashes(d, 10.0f, 30.0f, 22.0f);
 	}
 	public void drawInfLevel4(Rectangle2D d){
           try {
@@ -282,15 +272,24 @@
             d.setFrame(x - w/2.0f + 3, y - h/2.0f + 3, w-6, h-6);
             g.draw(d);		//actually a solid color should fill the inner rectangle
 
-            d.setFrame(x - w/2.0f + 1, y - h/2.0f + 1, w-2, h-2); //occupy entire space
             // The pattern repeats every 16 units. A phase of 5 falls inside the first dash, so
             // only 3 units of that dash show before the first gap.
-            float dash[] = {8.0f, 8.0f};
-            g.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, 5.0f));
-
-            g.draw(d);
+            drawDashes(d, 8.0f, 8.0f, 5.0f);
           } catch (Exception e) {
             e.printStackTrace();
           }
 	}
+	
+	/**
+	 * Strokes the dashes that finish levels 3 and 4, in the paint already set on g. The path is
+	 * inset by 1 on each side, so the 3-wide stroke reaches from 0.5 outside the border line to
+	 * 2.5 inside it. The pattern draws for "on" units and skips "off" units, and phase is how far
+	 * into that pattern the path starts. The dashed stroke stays set on g.
+	 */
+	private void drawDashes(RectangularShape d, float on, float off, float phase) {
+		d.setFrame(x - w/2.0f + 1, y - h/2.0f + 1, w-2, h-2); //occupy entire space
+		float dash[] = {on, off};
+		g.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dash, phase));
+		g.draw(d);
+	}
 }
